The splash screen tests are harder to read and maintain than they should be. One test bundles three separate scenarios: like turned off, a Nexus model, and a failed fetch. It also resets shared state by hand partway through, so a failure names only the whole bundle and leaves later cases unrun. Building the splash is written out twice. If the stub config is ever reformatted, the like-swapping helper silently serves the original value. The suite should give each scenario its own test, start every test from a known model, and fail clearly when the stub cannot be rewritten.

The test class drives the splash activity against a real HTTP config and checks which screen it opens. Two helpers do most of the work. `opened` sets `AppConfig.configUrl`, builds the activity and polls the main looper for a started intent. `openedWithLike` copies the stub config with its like value swapped and serves it through `ConfigServer`. The `@Before` method `reset` sets `AppConfig.likeEnabled` back to "false", so a value fetched in one test does not leak into the next.

The awkward spot is `likeOffNexusOrFailedFetchOpensCategories`. It runs three scenarios in sequence: a served config with like "false", a Nexus 5 model with like "true", and a fetch against port 9 on loopback. Because they share one test method, the state that the Nexus scenario leaves behind has to be undone by hand before the next. After the Nexus case the test calls `ShadowBuild.setModel("Pixel")`. Because that case fetched like "true", it also sets `AppConfig.likeEnabled = "false"` again. This is exactly the job `reset` already does between tests. It is duplicated inline only because the scenarios were never split.

Bundling also costs diagnostics. If the Nexus assertion fails, the failed-fetch case never runs, and the report names a test whose title lists three conditions, so it does not say which one broke. Splitting the scenarios into three tests gives each failure its own name. Each case then runs even when another fails, and the manual resets can go.

For the split to be safe, every test has to start from a known model. Today only the tail of the bundled test runs explicitly under "Pixel". The other tests run under whatever model Robolectric provides by default, which is probably not a Nexus but is not pinned down in this class. I'm moving `ShadowBuild.setModel("Pixel")` into `reset`, next to the like reset. Then the Nexus test only sets "Nexus 5" and leaves cleanup to the next `@Before`. Robolectric probably also resets `ShadowBuild` between tests on its own, but stating the model in `reset` keeps the class's assumptions explicit. This slightly changes the conditions for `fetchedConfigWithLikeOpensMainScreen` and the like-off case, which now run under "Pixel" instead of the default model. Both are non-Nexus either way, so what they check is the same. The header comment says what `reset` does, so it needs to mention the model too.

I considered keeping the single test and wrapping the Nexus case in try/finally to restore the model. That would remove the risk of a leaked model, but it keeps the bundled failure reporting and the duplicated like reset. It fixes one symptom and keeps the structure that causes the others. Separate tests backed by a fuller `reset` is simpler.

The second duplication is the activity construction. `Robolectric.buildActivity(Curvi_SplashActivity.class).setup().get()` appears in `opened` and again in `noNetworkShowsDialogThatOnlyOkCloses`. I'll move it into a small private helper and call it from both places. It is a one-liner, but it is the single point where the splash runs its startup. One name for "launch the splash" makes the two paths read the same and leaves one place to adjust if the launch sequence ever changes. The comment in `opened` about `configUrl` being static and needing to be set before the build stays next to the assignment, since that ordering still applies.

The third weakness is in `openedWithLike`. Its own comment admits the problem: `replace` matches only the exact text with one space after the colon, and with any other spacing the served file keeps its original value. Take `openedWithLike("false")`. With the stub as it is today, the served file has "like": "false" and the splash opens categories. If the stub were reformatted to "like":"true", the replace would do nothing, the served file would still say "true", and the test would fail by opening the main screen. That failure points at the splash rather than at the fixture. The `openedWithLike("true")` call is worse: it never changes the text anyway, so it would pass whatever spacing the stub uses. For this helper the Nexus case matters most, since it would be exercising a config nobody checked.

I'll make the helper check that the exact text is present before it writes the copy, using the message-taking `assertTrue` overload that the existing static import already covers. With today's stub the check passes and nothing changes. With a reformatted stub, the test fails immediately and the message names the missing entry in `stubs/config.json`. That adds a check and loosens none, which is right for a test file. I'll keep the matched text in one local so the check and the replacement cannot drift apart. I'll also rewrite the comment above it so it says the helper now fails instead of silently keeping the value.

Checking that the output differs from the input would not work. For `like` equal to "true" the output is meant to equal the input, so a no-change check would reject a valid call. Checking that the pattern is present handles both values the same way.

The three new tests keep the assertions of the old one unchanged. The like-off test asserts `Curvi_CategoryActivity` for `openedWithLike("false")`. The Nexus test sets "Nexus 5" and asserts categories for `openedWithLike("true")`. The failed-fetch test asserts categories for `opened("http://127.0.0.1:9/config.json")`. It relies on `reset` for the "false" preset that the old code set inline, and its comment now says so. All three assertions still run, so coverage is the same, and each can now fail on its own.

What each test depends on becomes clearer too. The failed-fetch case previously ran after two successful fetches in the same method. Under JUnit's per-test `@Before` it now starts from the same clean like value and model as every other test, and that is the condition the comment describes. The old test's title named three conditions. The new names each describe one, and together they match what the old one covered.

After this the class has one way to launch the splash and one place that resets shared state. The fixture rewrite can no longer quietly serve the wrong value. The main-screen test and the no-network dialog test keep their assertions as they are, apart from the shared launch helper in the dialog test.

@@ -2,8 +2,8 @@
  * Runs the splash screen against a real HTTP config and checks which screen it opens.
  * openedWithLike copies stubs/config.json into a temporary folder with its like value swapped and
  * serves it through ConfigServer. opened then polls the main looper until the splash starts a
- * screen, failing after about ten seconds. reset sets like to false before each test, so a value
- * fetched in one test does not carry into the next.
+ * screen, failing after about ten seconds. reset sets like to false and the model to Pixel before
+ * each test, so a value fetched or a model set in one test does not carry into the next.
  */
 package com.calvara.get999liker;
 
@@ -43,13 +43,19 @@
     @Before
     public void reset() {
         AppConfig.likeEnabled = "false";
+        ShadowBuild.setModel("Pixel");
+    }
+
+    /** Builds the splash and runs it through its startup. */
+    private Curvi_SplashActivity launchSplash() {
+        return Robolectric.buildActivity(Curvi_SplashActivity.class).setup().get();
     }
 
     /** Launches the splash against configUrl and returns the screen it opened after the fetch. */
     private String opened(String configUrl) throws Exception {
         // configUrl is static, so it must be set before the activity is built.
         AppConfig.configUrl = configUrl;
-        Curvi_SplashActivity splash = Robolectric.buildActivity(Curvi_SplashActivity.class).setup().get();
+        Curvi_SplashActivity splash = launchSplash();
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +73,12 @@
     private String openedWithLike(String like) throws Exception {
         String config = new String(Files.readAllBytes(new File("stubs/config.json").toPath()), "UTF-8");
         // replace matches only the exact text "like": "true" with one space after the colon. If
-        // config.json were spaced any other way, the served file would keep its original value.
+        // config.json were spaced any other way, the served file would keep its original value, so
+        // the test fails here instead of serving a config it did not mean to.
+        String likeOn = "\"like\": \"true\"";
+        assertTrue("stubs/config.json has no \"like\": \"true\" entry", config.contains(likeOn));
         Files.write(new File(folder.getRoot(), "config.json").toPath(),
-                config.replace("\"like\": \"true\"", "\"like\": \"" + like + "\"").getBytes("UTF-8"));
+                config.replace(likeOn, "\"like\": \"" + like + "\"").getBytes("UTF-8"));
         ConfigServer server = new ConfigServer(folder.getRoot());
         try {
             return opened(server.url());
@@ -89,15 +98,21 @@
     }
 
     @Test
-    public void likeOffNexusOrFailedFetchOpensCategories() throws Exception {
+    public void fetchedConfigWithLikeOffOpensCategories() throws Exception {
         assertEquals(Curvi_CategoryActivity.class.getName(), openedWithLike("false"));
-        // A Nexus 5 model opens categories even with like on, and the model is then set back to
-        // Pixel. The last case points at port 9 on loopback, where the fetch is expected to fail,
-        // so the preset like value of false decides the screen.
+    }
+
+    @Test
+    public void nexusModelOpensCategoriesEvenWithLikeOn() throws Exception {
+        // A Nexus 5 model opens categories even with like on; reset sets the model back to Pixel.
         ShadowBuild.setModel("Nexus 5");
         assertEquals(Curvi_CategoryActivity.class.getName(), openedWithLike("true"));
-        ShadowBuild.setModel("Pixel");
-        AppConfig.likeEnabled = "false";
+    }
+
+    @Test
+    public void failedFetchOpensCategories() throws Exception {
+        // Port 9 on loopback is where the fetch is expected to fail, so the like value of false
+        // preset by reset decides the screen.
         assertEquals(Curvi_CategoryActivity.class.getName(), opened("http://127.0.0.1:9/config.json"));
     }
 
@@ -109,7 +124,7 @@
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                         NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
                         NetworkInfo.State.DISCONNECTED));
-        Curvi_SplashActivity splash = Robolectric.buildActivity(Curvi_SplashActivity.class).setup().get();
+        Curvi_SplashActivity splash = launchSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
